The click handler that shares the referral code mixes the steps of the share with the assembly of the message. The text is pieced together in a mutable buffer between the intent setup calls, platform intent names are spelled out as raw strings, and a local is assigned but never read. This makes the wording hard to check or adjust safely. Please simplify it so the message and the intent are each easy to read in one place. What the user shares must stay exactly the same.

The share step in onClick does two jobs in one run of statements. It creates an empty Intent and sets its action, then stops to fill a StringBuffer with the message, then returns to the intent to attach the text and the type. To know what is actually sent, I have to gather three append calls, one of which only adds a newline, and skip over the intent calls around them. The message is really two lines of fixed wording with a single variable, referralCode.

Several details add noise without doing work. The StringBuffer is a local that never leaves the method, so neither its mutability nor its synchronization buys anything, and String.valueOf on it merely gives back its contents. The action and the extra key are typed out as "android.intent.action.SEND" and "android.intent.extra.TEXT", although Intent already offers ACTION_SEND and EXTRA_TEXT with those values. At the top of the method, the local i takes InviteFriendActivity.DEFAULT_CODE and is never used, which suggests that a default code plays a part in sharing when it does not.

I want onClick to read the code, obtain a finished intent and start it. So I move the intent setup into a private static method, createShareIntent, and the wording into a second one, createShareText. Both take the code as a plain String, so neither depends on the activity or on a view. The store line and the reward phrase become constants at the top of the class, because those are the parts of the message most likely to be reworded, and the sentence around the code stays in createShareText.

I considered keeping everything inline and only swapping the buffer for a concatenation. That would be shorter, but the wording would still sit in the middle of the click handling. A format string was another option. It would turn any percent sign added to the wording later into something that needs escaping, and with only one value to insert, concatenation is clearer. I also leave the null check on analyticsUtil and the parameter check on activity as they are: they decide what happens when something is unset, which is a separate matter from how the message is built.

The exact text matters, including one oddity: the second line begins with a space. For the code AB12C, the present appends give the store line, a newline, and then " Use referral code AB12C and get 150 coins free". The new concatenation gives the same characters, leading space included. If hintText is empty, the present second line is " Use referral code  and get 150 coins free", with two spaces in the middle, and the new one is identical. Trimming that space or refusing to share an empty code may be worth discussing, but either would change what users send, so I do neither here.

The intent is equivalent too. Passing ACTION_SEND to the constructor sets the same action as the separate setAction call, and the type is still text/plain. I set the type before the extra, whereas today the extra comes first; the two are independent fields, so the order has no effect on the result. The comment about the missing chooser and ActivityNotFoundException remains true, since startActivity still receives an unwrapped intent. The comment describing the two-line message moves along with the code that builds it.

A test should click with a known code in hintText, capture the started intent and compare its action, its type and the whole extra text, newline and leading space included. A second case with an empty hintText would pin down the double space. Both should hold equally before and after this work. No constructor or field that other code may use changes, so nothing else has to follow.

@@ -16,12 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteFriendShareClickListener implements View.OnClickListener {
+    // Fixed wording of the shared message. The sentence around the code is in createShareText.
+    private static final String STORE_LINE =
+            "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.invite";
+    private static final String REWARD_TEXT = "150 coins free";
+
     public final InviteFriendActivity activity;
 
     @Override
     public final void onClick(View view) {
         InviteFriendActivity activity = this.activity;
-        int i = InviteFriendActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AnalyticsLogger analyticsUtil = activity.analyticsUtil;
         if (analyticsUtil != null) {
@@ -31,16 +35,7 @@
                 // Read from the view rather than the view model, so the shared code is exactly the
                 // text on screen.
                 String referralCode = inputFormBinding.hintText.getText().toString();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.invite");
-                stringBuffer.append("\n");
-                // The message has two lines: a store link, then the referral code with the reward
-                // text.
-                stringBuffer.append(" Use referral code " + referralCode + " and get " + "150 coins free");
-                intent.putExtra("android.intent.extra.TEXT", String.valueOf(stringBuffer));
-                intent.setType("text/plain");
+                Intent intent = createShareIntent(referralCode);
                 // The intent is not wrapped in a chooser, and startActivity throws
                 // ActivityNotFoundException if no app can handle a text send.
                 activity.startActivity(intent);
@@ -54,6 +49,21 @@
         throw null;
     }
 
+    private static Intent createShareIntent(String referralCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(referralCode));
+        return intent;
+    }
+
+    // The message has two lines: a store link, then the referral code with the reward text. The
+    // second line starts with a space.
+    private static String createShareText(String referralCode) {
+        return STORE_LINE
+                + "\n"
+                + " Use referral code " + referralCode + " and get " + REWARD_TEXT;
+    }
+
     public InviteFriendShareClickListener(InviteFriendActivity inviteFriendActivity) {
         this.activity = inviteFriendActivity;
     }
